The panda familiar tests only check that each feature works when every condition is met. None of them checks that anything is held back when a condition is missing. A ritual that completes after a single tick or without sneaking would still pass. So would a quest that finishes on the first kill or counts plain swords, an eating handler that gives absorption on a full stomach, or a slam that fires for a player with no panda familiar. Each feature should also be pinned down from the other side, so that the thresholds and conditions the tests describe are really enforced.

The four tests each drive one panda feature through its happy path. The ritual test holds an item, sets the sneak flag and ticks 30 × 20 = 600 times before calling claimRitual. The quest test kills thirty zombies with a sword enchanted with Enchantments.f_44980_ and only then asks questCompleted. The eating test lowers the food data with m_38705_(15), checks that one tick alone adds no MobEffects.f_19617_, posts a LivingEntityUseItemEvent.Finish and expects both effects. The slam test presses the ability key for a player who has the familiar and checks damage, motion, attacker and particles exactly.

Every assertion that the feature did something comes after all of its conditions have been met. The only negative check is in the eating test, and it covers just one of the two conditions the comment names. That leaves a blind spot. An implementation that ignores a threshold or a condition passes these tests just as well as a correct one does. The tests describe a thirty-second ritual, thirty kills, a knockback weapon, hunger and a familiar, but they enforce none of these limits.

Take the quest as an example. Under the present loop, an implementation that marks forcefulImpact complete on the very first kill with the enchanted sword passes, because questCompleted is only asked after kill thirty. I want the loop to stop at 29 kills, assert that the quest is not yet complete, and then make the thirtieth kill before the existing assertTrue. With that, the first-kill implementation fails at the assertFalse. A correct counter is false after 29 and true after 30. This sharpens the existing test without loosening it: the final assertion is still the same assertTrue, reached after the same thirty kills with the same sword.

The knockback condition needs its own case. I add a test with an identical but unenchanted Items.f_42383_ held for thirty kills and expect questCompleted to be false. This separates "counts kills" from "counts kills made with the enchanted weapon". I could have enchanted a different item instead, but a bare sword is the cleanest contrast, because only the enchantment differs from the passing test.

For the ritual, two things can go wrong: the timer and the sneak condition. One test repeats the setup exactly but ticks 30 * 20 - 1 times, so 599, and expects claimRitual to return false. That pins the duration at its lower edge. If the implementation used 599 or anything less as its limit, this case fails. Another test does everything except set m_20260_(true) and ticks the full 600, expecting false. I keep the player names distinct, as the existing tests do. I have not added a test for missing bamboo or a missing panda. Those are the same kind of check, and the two I chose cover the timer and the player-state condition that the comment singles out.

The eating test's own comment says the second effect needs both the eating and the lowered food data. The present test only shows that lowered food data without eating gives no absorption. The mirror case is missing: eating without hunger. I add a test for a fresh familiar owner whose food data is left as a new player has it. Posting the Finish event should still give the 200-tick MobEffects.f_19605_ at once, since the existing test shows regeneration coming directly from the event. After one more tick, m_21023_(MobEffects.f_19617_) should be false. If the handler gave absorption on every meal, the existing test would pass and this one would fail. This probably relies on a new player's food level sitting above whatever counts as hungry. That matches the existing test having to lower it to 15 first.

For the slam, the condition that stands out is ownership of the familiar. The ritual test already uses TestWorld.player for a player without one, so I use the same helper. I spawn a zombie two blocks away, as in the existing slam test, record its health and press "bossSlam". pressAbilityKey should return false, the health should be unchanged, m_142581_ should still be null and level.sentParticles should be empty. I leave vertical motion out of this case. A freshly spawned zombie's motion is probably zero, but the existing test only shows the slam setting it to 1.0, and I do not want an assertion that depends on spawn details. The null check needs assertNull, so that import joins the other static assertions.

I considered folding the negative checks into the existing methods, for example by un-sneaking the player and ticking again. I keep them as separate tests instead. Each test gets a fresh level from the field initializer, so a failed claim or a refused key press cannot leak state into the positive case. A failure also names exactly which condition broke. The quest is the one exception, because asserting midway through the same loop is the natural way to show the count matters.

Nothing outside the test class changes. Every helper and game member in the new cases is already called in this class the same way: claimRitual, tickPlayer, kill, spawn, post, pressAbilityKey and the effect queries. The one new name is the assertNull import from JUnit, which the class already depends on. The header comment describes only the four positive paths, so it gets a sentence saying that each feature now has a counterpart with one condition taken away.

To sum up the pinned behaviour: 599 ticks of sneaking with the item gives no ritual, and 600 without sneaking gives none either. 29 enchanted kills leave the quest open and the 30th closes it, while 30 plain kills never close it. Eating on a full stomach gives regeneration but no absorption. A slam pressed without the panda familiar is refused and leaves the zombie and the particle list untouched.

@@ -2,12 +2,15 @@
  * Tests the panda familiar. The ritual test ticks a sneaking player who holds an item beside a
  * panda. The others check a quest that counts kills made with an enchanted sword, an eating
  * handler whose second effect comes on the following tick, and a key-pressed slam whose damage,
- * launch, attacker and particle count are checked exactly.
+ * launch, attacker and particle count are checked exactly. Each feature also has a counterpart
+ * that leaves one condition out: a ritual one tick short or without sneaking, kills without the
+ * enchantment, eating on a full stomach, and a slam pressed without the panda familiar.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.epic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -44,16 +47,51 @@
     }
 
     @Test
+    void oneTickShortOfThirtySecondsIsNotEnoughForTheRitual() {
+        ServerPlayer player = TestWorld.player(level, "Impatient");
+        TestWorld.spawn(level, EntityType.f_20507_, 3, 64, 0);
+        // Everything as in the passing ritual, but ticking stops at 30 × 20 - 1 = 599.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41911_));
+        player.m_20260_(true);
+        TestWorld.tickPlayer(player, 30 * 20 - 1);
+        assertFalse(TestWorld.claimRitual(player, "RitualPanda", "familiar_panda"));
+    }
+
+    @Test
+    void theRitualNeedsThePlayerToSneak() {
+        ServerPlayer player = TestWorld.player(level, "Upright");
+        TestWorld.spawn(level, EntityType.f_20507_, 3, 64, 0);
+        // The item is held for all 600 ticks, but the sneak flag is never set.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41911_));
+        TestWorld.tickPlayer(player, 30 * 20);
+        assertFalse(TestWorld.claimRitual(player, "RitualPanda", "familiar_panda"));
+    }
+
+    @Test
     void forcefulImpactCompletesAfterThirtyKillsWithAKnockbackWeapon() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Impact", "familiar_panda");
         ItemStack sword = new ItemStack(Items.f_42383_);
         // The sword gets Enchantments.f_44980_ at level 1 and is held for all thirty kills.
         sword.m_41663_(Enchantments.f_44980_, 1);
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        // Twenty-nine kills leave the quest open; the thirtieth completes it.
+        for (int i = 0; i < 29; i++) {
+            TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20501_, 2, 64, 0));
+        }
+        assertFalse(TestWorld.questCompleted(player, "familiar_panda", "forcefulImpact"));
+        TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20501_, 2, 64, 0));
+        assertTrue(TestWorld.questCompleted(player, "familiar_panda", "forcefulImpact"));
+    }
+
+    @Test
+    void forcefulImpactIgnoresKillsWithoutTheKnockbackEnchantment() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Plain", "familiar_panda");
+        // The same sword without Enchantments.f_44980_ is held for all thirty kills.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
         for (int i = 0; i < 30; i++) {
             TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20501_, 2, 64, 0));
         }
-        assertTrue(TestWorld.questCompleted(player, "familiar_panda", "forcefulImpact"));
+        assertFalse(TestWorld.questCompleted(player, "familiar_panda", "forcefulImpact"));
     }
 
     @Test
@@ -75,6 +113,17 @@
     }
 
     @Test
+    void ironGutGivesNoAbsorptionWhenNotHungry() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Sated", "familiar_panda");
+        // The food data stays as a new player has it. Eating still gives the 200-tick
+        // MobEffects.f_19605_, but the next tick must add no MobEffects.f_19617_.
+        TestWorld.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.f_42619_)));
+        assertEquals(200, player.m_21124_(MobEffects.f_19605_).m_19557_());
+        TestWorld.tickPlayer(player, 1);
+        assertFalse(player.m_21023_(MobEffects.f_19617_));
+    }
+
+    @Test
     void bossSlamHurtsAndLaunchesTheMobsAroundThePlayer() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Slammer", "familiar_panda");
         Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 2, 64, 0);
@@ -88,4 +137,17 @@
         assertEquals(player, zombie.m_142581_());
         assertEquals(90, level.sentParticles.size());
     }
+
+    @Test
+    void bossSlamIsRefusedWithoutThePandaFamiliar() {
+        ServerPlayer player = TestWorld.player(level, "NoPanda");
+        Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 2, 64, 0);
+        float health = zombie.m_21223_();
+        // Without the familiar, pressAbilityKey must return false and the zombie and the level
+        // stay as they were: same health, no attacker and no sent particles.
+        assertFalse(AbilityActionManager.getInstance().pressAbilityKey(player, "bossSlam"));
+        assertEquals(health, zombie.m_21223_());
+        assertNull(zombie.m_142581_());
+        assertEquals(0, level.sentParticles.size());
+    }
 }
